An attribute set can take values from another attribute set only wholesale: every attribute the two have in common is overwritten. A caller who wants just a few values, or everything apart from a few that must keep their current setting, has to save and restore values by hand or copy them one at a time. Please let callers say which attributes to take from the source, and also which ones to leave alone while the rest are copied. Keys should be accepted in the same forms as elsewhere in the class, and the existing full copy must behave as it does now.

The full copy in addAttributes(WmiAttributeSet) walks the key enumeration of the source and, for each key, looks for an attribute of the same name in the receiving set. If one is found, the value is written through the receiving accessor. The only condition on the write is accessor1 != null, so the caller has no say in which of the shared attributes are touched.

That is awkward for an ordinary formatting operation. Suppose the receiver holds width 1, height 2 and colour blue, and the source holds width 10, height 20 and colour red. Today the copy leaves 10, 20 and red. A caller who wanted only the width has to remember height and colour first and write them back afterwards, which sets each of them twice for no benefit.

I want two operations, because the two needs are mirror images. addSelectedAttributes takes a source and an array of keys and copies only those. addAttributesExcept takes the same arguments and copies all the others. With the key "width", the first gives 10, 2 and blue, and the second gives 1, 20 and red. Offering only the first would push callers who protect one attribute into listing every other one, and such a list goes stale as soon as an attribute is introduced.

The tempting small version is to loop over the requested keys, ask the source for each value and store it. I don't want that, because it gives a different answer when the source does not carry the attribute: the lookup probably yields null, and that null would overwrite a good value in the receiver. Driving the work from the enumeration of the source, as the full copy does, means an attribute the source never lists is never written, even when it was asked for.

It also matters that the existing loop treats two sorts of source key differently. An accessor key reads its value directly from the source with getObjectValue, while any other key makes the source answer for the receiving accessor. A second loop would have to repeat both branches and could drift from the first. So I keep one loop, in a private transferAttributes, and let all three public methods feed it. The filter then has to stand in both branches, otherwise a source with plain dictionary keys would ignore the selection.

The filter compares attribute names. findAttributeNames resolves each requested key through findAttribute on the receiver and collects the getAttributeName of what comes back. In the loop, isSelected asks whether the name of the receiving accessor is in that collection and whether that agrees with the include flag. Comparing names avoids leaning on how accessors define equality, about which I would have to make assumptions. It also fits the loop, which already pairs source and receiver by name.

Resolving through findAttribute rather than taking the string form of each key straight away has a further advantage. ComponentModel overrides findAttribute and falls back to the inherited version, so a subclass may have its own idea of which attribute a key means. Going through the same method lets the selection follow that idea, as the matching in the loop does. An accessor and a plain name are both acceptable keys, since the lookup works from the string representation.

Unknown keys need a definite meaning. A key that resolves to nothing contributes no name, so selecting only "depth" on the receiver above copies nothing, and excluding only "depth" copies all three values. That is the tolerant treatment an unmatched source key already gets in the loop. A null array of keys behaves like an empty one: nothing is selected in the first operation, and nothing is held back in the second. A repeated key has no effect, because the names sit in a set.

The full copy passes null for the names, and isSelected answers true at once in that case. I prefer this to passing an empty exclusion set, because the old path then makes no additional getAttributeName calls and every matched accessor is written exactly as before. A null source still returns early for all three methods, since the enumeration check stays at the top of the shared loop. In the two new methods the keys are resolved before that check, which costs a few lookups but writes nothing.

I give the operations their own names instead of overloading addAttributes. There is already a two-argument form taking keys and values, and a second one taking a source and keys would be easy to confuse with it; a call with a literal null as first argument would even become ambiguous. Distinct names also make the difference between including and excluding plain at the call site. I leave the WmiAttributeSet interface alone, because a new method there would oblige every other implementer to supply it.

There is one point for subclasses. If one of them overrides addAttributes(WmiAttributeSet) to do additional work, the new operations will not pass through that override, as they go to the shared loop directly. I accept this, because routing them through the full copy would defeat the selection. Whether any subclass such as WorksheetFormat or PlotAttributes relies on such a hook still has to be checked before its callers switch over. Existing calls are unaffected, and the new methods are concrete, so anonymous subclasses need nothing further.

Tests should use a small holder with three attributes and check both operations with the values above, once with name strings and once with accessors as keys. They should repeat this with a source whose enumeration yields plain strings, to exercise the second branch. Further cases are an unknown key, a null key array and a null source, plus a selected attribute missing from the source, which must keep its old value in the receiver. Finally, the full copy should still give 10, 20 and red.

@@ -4,10 +4,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *   The AttributeHolder class is an abstract implementation of the WmiAttributeSet
- *   interface.
+ *   interface.  The values of another attribute set can be copied into this
+ *   one in full, or for a chosen part of the attributes only.
  *   @see WmiAttributeSet
  **/
 public abstract class AttributeHolder
@@ -121,8 +123,42 @@
      *   Copies all of the attributes from another attribute set into this
      *   attribute set.
      *   @param attributeset The attribute set containing values to copy.
+     *   @see #addSelectedAttributes
+     *   @see #addAttributesExcept
      **/
     public void addAttributes(WmiAttributeSet attributeset)
+    {
+        this.transferAttributes(attributeset, null, false);
+    }
+
+    /**
+     *   Copies only the attributes named by the given keys from another
+     *   attribute set into this attribute set.  Unknown keys are ignored, and
+     *   an attribute that the other set does not list keeps its value here.
+     *   @param attributeset The attribute set containing values to copy.
+     *   @param keys The keys of the attributes to copy.  If null, nothing is
+     *     copied.
+     **/
+    public void addSelectedAttributes(WmiAttributeSet attributeset, Object keys[])
+    {
+        this.transferAttributes(attributeset, this.findAttributeNames(keys), true);
+    }
+
+    /**
+     *   Copies all of the attributes from another attribute set into this
+     *   attribute set, except those named by the given keys.  Unknown keys are
+     *   ignored.
+     *   @param attributeset The attribute set containing values to copy.
+     *   @param keys The keys of the attributes to leave unchanged.  If null,
+     *     every attribute is copied.
+     **/
+    public void addAttributesExcept(WmiAttributeSet attributeset, Object keys[])
+    {
+        this.transferAttributes(attributeset, this.findAttributeNames(keys), false);
+    }
+
+    // Shared by the full and the partial copies. See isSelected for names and include.
+    private void transferAttributes(WmiAttributeSet attributeset, HashSet names, boolean include)
     {
         // A null source, or one with no keys, copies nothing.
         Enumeration enumeration = attributeset != null ? attributeset.getAttributeNames() : null;
@@ -135,14 +171,14 @@
                 AttributeAccessor accessor = (AttributeAccessor)key;
                 // First try to find an apparent match based on the name.
                 AttributeAccessor accessor1 = this.findAttribute(key.toString());
-                if (accessor1 != null) {
+                if (accessor1 != null && isSelected(accessor1, names, include)) {
                     accessor1.setObjectValue(this, accessor.getObjectValue(attributeset));
                 }
             } else {
                 // We got a dictionary key. Translate it to the real attribute
                 // of the same name and copy the value blindly.
                 AttributeAccessor accessor1 = this.findAttribute(key);
-                if (accessor1 != null) {
+                if (accessor1 != null && isSelected(accessor1, names, include)) {
                     // Here the source is queried with this set's accessor as the key.
                     accessor1.setObjectValue(this, attributeset.getAttribute(accessor1));
                 }
@@ -286,6 +322,33 @@
      *   @see #getLookupTable
      **/
     protected abstract void setLookupTable(HashMap map);
+
+    /**
+     *   Collects the names of the attributes of this set that the given keys
+     *   stand for.  Keys that match no attribute contribute nothing.
+     *   @param keys The keys to look up, or null for none.
+     *   @return The set of matching attribute names, never null.
+     **/
+    private HashSet findAttributeNames(Object keys[])
+    {
+        HashSet names = new HashSet();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                AttributeAccessor accessor = this.findAttribute(keys[i]);
+                if (accessor != null) {
+                    names.add(accessor.getAttributeName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Null names select every attribute. Otherwise include tells whether the names are the
+    // attributes to take or the ones to leave out.
+    private static boolean isSelected(AttributeAccessor accessor, HashSet names, boolean include)
+    {
+        return names == null || names.contains(accessor.getAttributeName()) == include;
+    }
 
     /**
      *   Searches this attribute set for the argument attribute and returns a
